A pcurve that refers to a curve entity carries a 2D offset, read from files at PARCUR_VERSION and later and written back out. Converting such a pcurve to a parameter-space NURBS ignores that offset. The translation is only applied to an explicitly stored primitive, and for that form the offset is never read, so it is always zero. Referenced pcurves with a non-zero offset therefore land in the wrong place in the surface's parameter space. The conversion should shift the result by the stored offset whichever form the pcurve takes.

Today `toNurbsCurve` has two branches. When `curvePrimitive` is set, it asks the primitive for a spline over the interval. It returns null if there is none, returns the spline unchanged if `offset.isZero()`, and otherwise translates it with `Transformation2D.createTranslation(offset)`. When `curve` is set, it asks the referenced curve's primitive for the spline associated with the signed `subCurveSelector`, calls `toParameterSpaceNurbsCurve(interval, false)` on it and returns that spline directly. The offset is never consulted in this branch.

That is the wrong way round. The reader only fills `offset` in the non-zero selector branch, and only when the file version is at least PARCUR_VERSION. An explicit primitive, with selector zero, keeps the initial `IVector2D.ZERO`. So the translation code in the explicit branch effectively never runs. The form that actually has an offset loses it on conversion. The writer faithfully stores the offset again, so the value is clearly meaningful data, not a leftover.

I want the offset to be applied after the parameter-space spline is produced, in both branches. The cleanest way is a small private helper that takes a raw `NurbsCurve`, passes null through, returns the spline unchanged for a zero offset and otherwise returns the translated copy. Both branches then funnel through it. The raw-type trick, and the reason for suppressing unchecked warnings, move into that helper together with their comment. The behaviour stays in one place, and the explicit branch keeps exactly the semantics it has now.

One alternative the code suggests is to copy the ternary into the referenced branch. That would duplicate the null and zero handling, and the two copies could drift. Another is to fold the offset into `isOnSurface` or `toSpatialCurve`. That does not fit. The surface test asks whether the pcurve lives on a given surface, which a shift in parameter space does not change. The spatial curve is built from the 3D primitive, where a 2D offset has no meaning, so the existing comment saying the offset plays no part there stays true. The signed selector is still passed as it is to `getAssociatedSplineOnSurface`. Only the result gets shifted.

Take a pcurve read with selector 2 and offset (1.0, 0.0), whose associated spline has a control point at (0.5, 0.25). Today `toNurbsCurve` returns a spline with that point at (0.5, 0.25). With the new lines the helper sees a non-zero offset and returns the translated copy, with the point at (1.5, 0.25). For a file older than PARCUR_VERSION, or for any referenced pcurve whose offset is zero, `offset.isZero()` holds. The very same spline object comes back as before, so nothing changes for the common case. An explicit primitive likewise keeps returning its spline untouched, because its offset stays at zero.

On edge cases, if `toParameterSpaceNurbsCurve` yields null, the helper returns null, which matches what the branch returns today. The neither-set path still falls through to the final `return null`. The declared return type of `toNurbsCurve` is unchanged. The coedge's existing cast of the result to `NurbsCurve<?, ?, ?, IPoint2D, IVector2D>` keeps compiling and now simply receives a shifted spline when an offset is present. Nothing about reading or writing changes, so the stored format is untouched.

The header comment of the class and the documentation of the `offset` field should say that the offset shifts the parameter-space conversion. The field currently has no comment at all, and the header only mentions that the offset is read. The comment in the referenced branch needs to say that the spline is shifted afterwards.

A test should build or read a referenced pcurve with a non-zero offset and check that every control point of the converted NURBS is moved by exactly that offset. A second case should use a zero offset and check that the result equals the unshifted spline. A third should check that an explicit primitive still converts as before.

@@ -4,7 +4,9 @@
  * selector, read first, decides the form: zero means an explicit primitive follows, and any other
  * value means a curve index follows, plus a 2D offset from PARCUR_VERSION on. The conversion and
  * surface-test methods branch on whether curvePrimitive or curve is set, checking the explicit
- * primitive first. The entity contributes no wireframes or graphical items.
+ * primitive first. Conversion to a parameter-space NURBS shifts the result of either form by the
+ * offset, which stays zero unless it was read with a curve reference. The entity contributes no
+ * wireframes or graphical items.
  */
 package de.torrino.acis.entities;
 
@@ -45,6 +47,10 @@
     private AcisParameterSpaceCurvePrimitive curvePrimitive;
     @Nullable
     private AcisCurve<?> curve;
+    /**
+     * Shift in parameter space applied to the result of {@link #toNurbsCurve(Interval)}. It is
+     * only read together with a curve reference, so an explicit primitive keeps a zero offset.
+     */
     @NotNull
     private IVector2D offset = IVector2D.ZERO;
 
@@ -139,26 +145,37 @@
     public NurbsCurve<?, ?, ?, IPoint2D, IVector2D> toNurbsCurve(@NotNull Interval interval) {
         if (curvePrimitive != null) {
             assert subCurveSelector == 0;
-            // A raw type is used so that the spline, or its translated copy, can be returned under
-            // the declared generic type, which is why unchecked warnings are suppressed.
-            final NurbsCurve bspline = curvePrimitive.toNurbsCurve(interval);
-            if (bspline == null) {
-                return null;
-            }
-            // A zero offset skips the translation and returns the spline as it is.
-            return offset.isZero()
-                    ? bspline
-                    : bspline.transformed(Transformation2D.createTranslation(offset));
+            // An explicit primitive never reads an offset, so its spline normally comes back as it is.
+            return applyOffset(curvePrimitive.toNurbsCurve(interval));
         } else if (curve != null) {
             assert subCurveSelector != 0;
             // For a referenced curve, the signed selector picks the associated spline on the
-            // surface, and that spline produces the parameter-space NURBS over the interval.
-            return curve.getCurvePrimitive()
-                        .getAssociatedSplineOnSurface(subCurveSelector)
-                        .toParameterSpaceNurbsCurve(interval, false);
+            // surface, and that spline produces the parameter-space NURBS over the interval,
+            // which is then shifted by the offset read with the reference.
+            final NurbsCurve spline = curve.getCurvePrimitive()
+                                           .getAssociatedSplineOnSurface(subCurveSelector)
+                                           .toParameterSpaceNurbsCurve(interval, false);
+            return applyOffset(spline);
         }
         // Reached when neither curvePrimitive nor curve is set.
         return null;
+    }
+
+    /**
+     * Shifts a parameter space spline by the stored offset. A missing spline stays missing, and a
+     * zero offset skips the translation and returns the spline as it is.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private NurbsCurve<?, ?, ?, IPoint2D, IVector2D> applyOffset(@Nullable NurbsCurve spline) {
+        // A raw type is used so that the spline, or its translated copy, can be returned under
+        // the declared generic type, which is why unchecked warnings are suppressed.
+        if (spline == null) {
+            return null;
+        }
+        return offset.isZero()
+                ? spline
+                : spline.transformed(Transformation2D.createTranslation(offset));
     }
 
     public ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toSpatialCurve(@NotNull Interval interval, boolean reversed) {
